CareDetailQueryMap collects the optional values of a care detail request, but it offers no way to get them out as query parameters. Code that needs name/value pairs has to read fourteen nullable properties one by one, skip the null ones and spell each name itself, so a field is easily forgotten.

An instance should be able to give its set values as a string map, keyed by field name and in declaration order. Null fields must be left out, while an empty string must be kept as a value. Later changes to the instance must not alter a map already handed out. Equality and hashing stay as they are.

CareDetailQueryMap is a data class whose fields are all nullable strings that default to null, so null is how it says that a value is not set. Despite its name it is not a map, and nothing in it produces one. A caller that wants query parameters must read each property, test it for null and choose a name for it. That knowledge belongs next to the fields, because this class is the one place that knows the complete set.

Take CareDetailQueryMap(careType = "rx", qty = "30"). Today the caller has an object with two set properties and twelve nulls, and has to sort them out by hand. With toQueryMap() the same instance gives a map with exactly two entries, careType to "rx" and then qty to "30". An instance built with no arguments gives an empty map, which is the right answer for a request without parameters.

The result type is Map<String, String>, with a non-null value type. I could return Map<String, String?> with all fourteen entries, but then every caller would still have to filter out the nulls, and one that forgot could send the text "null" or fail, depending on the HTTP layer. Leaving null fields out settles that once, and the type tells the caller that no further check is needed.

Empty strings need a deliberate decision. CareDetailQueryMap(location = "") has a location that somebody assigned, and the class documentation says that only null is the default. I therefore keep the entry, so the map holds location with an empty value. Dropping blanks would be convenient for some forms, but it would silently merge two states that the class keeps apart, and a caller who wants an empty value to count as unset can already assign null. The class comment should state this rule, since it affects how people fill in the fields.

For the keys I use string literals equal to the property names. Reflection over the properties would save some lines, but enumerating them needs the full Kotlin reflection library and does not promise declaration order. Literals also mean that renaming a property later does not quietly rename a request parameter. The server probably expects these same names, but that still has to be checked before a call is switched over to the new map; nothing changes for existing requests until a caller uses it.

The fields are mutable vars, so Kotlin does not smart-cast them to String after a null check. Writing fourteen separate checks would need a local copy or a let block for each. A small private helper, putIfSet, takes the value as a parameter, where the smart cast does work, and keeps the null rule in a single place. The method body is then one plain line per field, which is easy to compare with the constructor.

I build the result with linkedMapOf, so iteration follows the order in which the entries are put in, and that is the declaration order. A stable order makes the resulting query string predictable for equal instances. Every call fills a fresh map, so setting qty to "60" after the call leaves the earlier map at "30", and the next call returns "60". Both additions are functions without backing state, so the constructor, equality and hashing are untouched. The opening comment of the file describes the class only as a holder with equality and hashing, so it should mention the conversion too.

A test should fill all fourteen fields with distinct values and compare the complete list of entries, because that catches a forgotten field, a mistyped key and two swapped values at once, as well as a wrong order. Further cases should cover the default instance giving an empty map, a partly filled instance giving only its set fields, an empty string being kept, and a returned map staying the same after a field is reassigned. Whoever adds a fifteenth field must also add its line to toQueryMap(), and the full comparison is the natural place to extend at that point.

@@ -1,11 +1,14 @@
 /*
  * Holds a set of request values as nullable strings, with equality and hashing defined over all
- * fourteen of its fields.
+ * fourteen of its fields, and converts the values that are set to a map of query parameters.
  */
 package com.ralledex.model.data
 
 /**
  * Every field defaults to null, so an instance can be built with any subset of values set.
+ *
+ * Only null means "not set": [toQueryMap] leaves out a null field, but keeps one that holds an
+ * empty string.
  */
 data class CareDetailQueryMap (
         var careProcedureType: String? = null,
@@ -23,6 +26,34 @@
         var qty: String? = null,
         var strength: String? = null
 ) {
+    /**
+     * Returns the values that are set, keyed by field name, in the order the fields are declared.
+     * The result is empty when every field is null.
+     *
+     * Each call builds a new map, so changing a field afterwards does not affect a map that was
+     * returned earlier.
+     */
+    fun toQueryMap(): Map<String, String> {
+        // The keys are request parameter names, so they are spelled out here and do not follow a
+        // later rename of a property.
+        val params = linkedMapOf<String, String>()
+        params.putIfSet("careProcedureType", careProcedureType)
+        params.putIfSet("careType", careType)
+        params.putIfSet("careVersion", careVersion)
+        params.putIfSet("location", location)
+        params.putIfSet("memberUuid", memberUuid)
+        params.putIfSet("sidecarCode", sidecarCode)
+        params.putIfSet("uuid", uuid)
+        params.putIfSet("drugDetailCustomized", drugDetailCustomized)
+        params.putIfSet("brandedOrGenericId", brandedOrGenericId)
+        params.putIfSet("drugName", drugName)
+        params.putIfSet("form", form)
+        params.putIfSet("gsn", gsn)
+        params.putIfSet("qty", qty)
+        params.putIfSet("strength", strength)
+        return params
+    }
+
     /**
      * Two instances are equal only when all fourteen fields match; two nulls count as a match,
      * because != on nullable strings compares null safely.
@@ -72,4 +103,13 @@
         // HashMap and HashSet require.
         return result
     }
+
+    /**
+     * Adds [value] under [name], or does nothing when [value] is null. An empty string is added.
+     */
+    private fun MutableMap<String, String>.putIfSet(name: String, value: String?) {
+        if (value != null) {
+            put(name, value)
+        }
+    }
 }
